An item stack's count is kept in a single byte, and the only way to change it is to overwrite it with a new value. Anything that merges or splits stacks must do the arithmetic itself, and nothing stops a sum from passing the byte range. A merged stack of 50 plus 100 wraps to a negative count. That count then stops showing on the slot and can break later subtraction. Items need a safe way to add to a stack up to a fixed maximum, report any overflow, merge from another stack of the same type, and split off part of a stack.

Today an Item2 carries its stack count in the private byte field kind. It is seeded in read from the data's level byte and exposed only through getKind and setKind. setKind takes an int and casts it straight to byte, so the caller is trusted to pass something in range. The field comment says the bag sums this count when merging and subtracts from it when consuming. So the count is arithmetic that other code performs on an int and then pushes back through setKind.

That cast is where things go wrong. If a stack of 50 takes 100 more, the caller computes 150 and setKind stores (byte) 150, which is -106. drawWithCount only prints the number when count is greater than 1, so that slot suddenly shows no number at all. Any later subtraction starts from a negative base. Nothing in the class tells a caller how much room a stack has left, or lets it move part of one stack into another without redoing that arithmetic itself.

What I want is a small set of stacking operations on the class itself, built on the field. The first is a public limit, MAX_STACK, set to Byte.MAX_VALUE because that is the real ceiling of the storage. Next come getStackRoom and isFullStack for questions about capacity. addToStack takes an amount, adds as much as fits and returns the leftover. mergeFrom pulls units out of another Item2 of the same type id. split carves a given number of units off into a new wrapper.

I considered making setKind clamp instead. That would quietly change the result of a method the bag and other screens already call, and the existing contract is that setKind stores what it is given. So setKind stays exactly as it is, and I note in the field comment that it does no checking while the new methods keep the count between 0 and MAX_STACK. Callers that want safety move to the new methods. Nothing that works today changes what it gets.

For split I lean on copy, which already builds a new wrapper over the same ItemData with a separate count. That is exactly what a split stack should be: same item, two counts. The comment in copy explains the sharing in terms of setTypeId and setIcon. I extend it to say that split depends on the sharing too, so nobody later turns copy into a deep copy without realising both halves of a split are meant to point at one ItemData.

Edge cases for split: I only allow amounts from 1 up to one less than the current count. Splitting 0 or a negative amount is meaningless. Splitting the whole stack would leave this wrapper empty, which is better done by just moving the item. Anything larger would go negative. In all those cases split returns null and leaves the count untouched, so a caller can test for null without having to undo anything. With a stack of 5, split(3) gives a new Item2 with count 3 and leaves 2 behind. split(5) returns null and the stack stays at 5.

Edge cases for addToStack: a zero or negative amount does nothing and returns 0. A stack whose byte has already wrapped negative, perhaps from an earlier setKind or an odd level byte from the network, counts as empty when measuring room and adding. It should never be read as -106 plus something. Because kind is a byte, it can never exceed 127, so getStackRoom is never negative. With a stack of 50, addToStack(100) finds room 77, stores 127 and returns 23. Under the present code the equivalent setKind(150) would store -106.

For mergeFrom, the rule is the same type id on both sides, read through getTypeId, which forwards to the data. Merging an item into itself is rejected, since it would double-count. So is a null argument or a source with no positive count. The number moved is the source's count minus whatever addToStack hands back. The source is reduced by exactly that, so the units just move between the two stacks. Merging a stack of 30 into one of 120 moves 7, leaving 127 and 23. The source is left non-empty, so a caller can see it still needs a slot.

One subtlety is NpcTemplate, which extends Item2 and overrides getKind. The new methods read and write the kind field directly rather than calling getKind. They therefore act on the stored count, not on whatever a subclass reports. That is the right choice for stacking, because the count being changed is the field. It also means none of the new methods change what NpcTemplate's getKind returns. The methods are final like almost everything else here, so subclasses cannot redefine the stacking rules.

Nothing else has to change for this to be useful. The drawing path still reads getKind, so counts produced by the new methods show as before, and a full stack simply shows 127. The read path still seeds kind from the level byte. No protocol or saved layout is touched, since the count stays a byte in memory and nothing here writes it anywhere. Switching ItemBag's merge to mergeFrom can come later and separately.

A test should pin down the overflow case: 50 plus 100 gives 127 with 23 returned. It should check that a zero or negative addToStack changes nothing. It should show that a negative stored count is treated as empty, so 100 added to it gives 100. Split needs checks for 5 split by 3 giving 3 and 2, and for split(0), split(5) and split(6) on a stack of 5 returning null with the count still 5. It should also confirm that split's result shares the same ItemData object as the original. For mergeFrom, the test needs a mismatched type id moving nothing, self-merge moving nothing, and 30 into 120 moving 7.

I keep the style of the file: tab indentation, braces on their own lines, short Javadoc blocks above public members, and explicit ternaries rather than helper calls. That keeps everything inside the CLDC-era subset the rest of the class uses.

@@ -18,10 +18,16 @@
 	{
 		0xFFFFFF, 0x9530FD, 0x18C20A, 0xFCFC8D, 0x99CCFF, 0xFFFFFF, 0xFFBB02 };
 
+	/**
+	 * Largest count a single stack can hold; the count is stored in a byte.
+	 */
+	public static final int MAX_STACK = Byte.MAX_VALUE;
+
 	public ItemData data;
 
 	/**
 	 * Stack count; ItemBag.add sums it when merging, and ItemBag.consume subtracts from it.
+	 * addToStack, mergeFrom and split keep it between 0 and MAX_STACK; setKind does not check.
 	 */
 	private byte kind;
 
@@ -54,6 +60,53 @@
 		kind = (byte) newKind;
 	}
 
+	/**
+	 * Returns how many more units this stack can take before reaching MAX_STACK. A negative
+	 * stored count is treated as an empty stack.
+	 */
+	public final int getStackRoom()
+	{
+		int count = kind < 0 ? 0 : kind;
+		return MAX_STACK - count;
+	}
+
+	public final boolean isFullStack()
+	{
+		return kind >= MAX_STACK;
+	}
+
+	/**
+	 * Adds up to amount units to this stack without passing MAX_STACK and returns the part that
+	 * did not fit. A zero or negative amount changes nothing and returns 0.
+	 */
+	public final int addToStack(int amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		int room = getStackRoom();
+		int added = amount < room ? amount : room;
+		kind = (byte) ((kind < 0 ? 0 : kind) + added);
+		return amount - added;
+	}
+
+	/**
+	 * Moves as many units as fit from other into this stack and returns how many moved. Nothing
+	 * moves when other is null, is this stack, has no units, or has a different type id.
+	 */
+	public final int mergeFrom(Item2 other)
+	{
+		if (other == null || other == this || other.kind <= 0
+			|| other.getTypeId() != getTypeId())
+		{
+			return 0;
+		}
+		int moved = other.kind - addToStack(other.kind);
+		other.kind = (byte) (other.kind - moved);
+		return moved;
+	}
+
 	public final boolean isProtected()
 	{
 		return data.isTradable();
@@ -158,11 +211,29 @@
 		return data.getWeaponType();
 	}
 
+	/**
+	 * Takes amount units off this stack and returns them as a new wrapper over the same ItemData,
+	 * as copy does. Returns null, leaving this stack unchanged, unless amount is at least 1 and
+	 * less than the current count.
+	 */
+	public final Item2 split(int amount)
+	{
+		if (amount < 1 || amount >= kind)
+		{
+			return null;
+		}
+		Item2 part = copy();
+		part.kind = (byte) amount;
+		kind = (byte) (kind - amount);
+		return part;
+	}
+
 	public final Item2 copy()
 	{
 		Item2 item = new Item2();
 		// The ItemData is shared rather than copied, so setTypeId or setIcon through either
-		// wrapper affects both.
+		// wrapper affects both. split relies on this, so both halves of a split stack refer to
+		// one ItemData.
 		item.data = data;
 		item.kind = kind;
 		return item;
